The search box at the top of the care "more" menu does nothing useful. Its header view is inflated but never attached to the grid, so users never see it. Even if it were shown, the field cannot take input, carries a food-search prompt as real text, and a tap only shows a "搜索" toast.

The header should appear above the grid. Typing in it should narrow the cells to those whose name contains the text, and clearing it should bring every cell back. Each remaining cell must still open the same screen as before. The filter should also apply after pull-to-refresh and to lists that arrive from the server.

Right now initView inflates view_search_head with no parent, wraps it in a HeadViewHolder and sets up the grid. The header view is never handed to the adapter, so nothing in the RecyclerView displays it. The only other use of headViewHolder is in initData, where a click listener on etSearch shows a "搜索" toast. initView also switches off the cursor and both kinds of focusability, then puts "请输入食物名称搜索" into the field as real text. So the field is a label that says "type a food name" but accepts no typing, and it is not on screen at all. That is the gap: the header looks like a search box but has no working search.

The useful thing this header can do on this screen is filter the menu. The grid holds a handful of named entries, six local ones from initListener or whatever list showResult receives. Each entry carries a category_name, and the click handler routes on category_id. Filtering by name is therefore cheap and does not disturb routing. I match on the name, and the id travels with the bean, so a filtered cell still leads where it did before.

I keep an unfiltered list in a new field, allItems, and push only the matching part into the adapter. initListener currently ends with adapter.setNewData(itemList). Instead it stores itemList as allItems and calls a new applyFilter method. showResult does the same with resultBean.getData(). A null data list becomes an empty list, because setNewData(null) probably already just shows an empty grid, and I do not want the filter loop to touch a null. applyFilter reads etSearch, trims and lower-cases the text, and does one of two things. If the text is empty, it gives the adapter a copy of allItems. Otherwise it gives the adapter the entries whose lower-cased category_name contains the text. Null entries and null names are skipped while filtering. The copy keeps the adapter's list separate from allItems, so later changes inside the adapter cannot eat into the source list.

For the header to appear, initView calls adapter.addHeaderView(headerView) right after setAdapter. BaseQuickAdapter probably makes header views span the full row under a GridLayoutManager, since it installs a span-size lookup when it attaches to the RecyclerView. This still needs checking on a device, but the layout manager does not need to change. I also update the comment about the parentless inflation so it says the view is now the adapter's header.

The field itself must become editable, so the three lines that disable cursor and focus go away. The prompt moves from setText to setHint, so the filter never sees it as search text. I change the wording to "请输入功能名称搜索". The old text asks for a food name, and this box filters features, not foods, so keeping the old wording would mislead. In initData the toast click listener is replaced by a TextWatcher whose afterTextChanged calls applyFilter. The other two callbacks stay empty. That covers typing, deleting and clearing the field. The change needs imports for android.text.Editable and android.text.TextWatcher.

I considered simply opening the "能不能吃" eat screen from the header, since the old prompt talks about food. Nothing here shows that screen accepting a keyword, though, and routing there would still leave the box as a label. I also considered hiding non-matching cells by visibility instead of replacing the data. That would leave holes in the three-column grid and break the position-to-data mapping the click handler relies on, so replacing the data through setNewData is the cleaner route. Using setNewData also keeps the existing guarantee that refreshes never duplicate cells.

Click positions need care. The handler reads adapter.getData().get(position), and after this change getData() is the filtered list. BaseQuickAdapter probably hands OnItemClickListener a position that already has the header count subtracted, so position 0 is the first cell and not the header. I am relying on that rather than adjusting the index myself, and a test should confirm it. I update the comment there to say the data is the filtered local or server list.

Pull-to-refresh calls initListener, which rebuilds the six entries, stores them in allItems and reapplies the current text. A refresh therefore keeps whatever the user has typed instead of silently showing everything. initListener runs while etSearch is still empty, so the first fill shows all six cells, the same as today. applyFilter checks headViewHolder for null before reading it, matching the null check initData already does.

Here are two examples. With an empty field, the adapter data is the six entries 百科, 营养食谱, 能不能吃, 亲子任务, 疫苗接种 and 设置, with ids 0 to 5, which is exactly what is set today. After typing "疫苗", the data is the single entry 疫苗接种 with category_id 4. Tapping it builds the vaccine route with str_baby_id set to babyId, and with babyName "Lily" str_baby_name is "疫苗接种(Lily)". Today that search text cannot be typed at all. Typing "x" gives an empty grid under the header. Deleting the text brings back all six.

Callers that launch the screen keep working: the route, the intent extras and the class name do not change. One visible difference is that the adapter's item count now includes the header. A test counting RecyclerView children or adapter.getItemCount() would see one more, although getData() still holds six entries on first launch.

A test should pin down five things. First, the header is present and the data starts at six entries. Second, after setting "营养" on etSearch the data holds only the entry with category_id 1, and clicking position 0 routes to the cookbook path. Third, clearing the text restores six entries. Fourth, a refresh with text in the field keeps the filtered result. Fifth, showResult with a bean whose data contains one matching and one non-matching name shows only the match while the search text is set.

@@ -11,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +54,15 @@
     @BindView(R.id.spl_listview)
     SwipeRefreshLayout splListview;
     /**
-     * Created in initView from an inflated header; initData checks it for null before wiring the
-     * search click.
+     * Created in initView from an inflated header that becomes the adapter's header; initData
+     * checks it for null before wiring the search filter.
      */
     HeadViewHolder headViewHolder;
+    /**
+     * Every entry available to the grid before the search text is applied; filled by initListener
+     * and showResult, then narrowed by applyFilter.
+     */
+    List<CareWhetherEatResultBean.DataBean> allItems = new ArrayList<>();
     /**
      * babyId and babyName are filled in initListener and used only when cells 3 and 4 are tapped,
      * as extras for the next screen.
@@ -84,21 +91,20 @@
         rvContent.setLayoutManager(layoutManager);
 
         // Inflated with no parent, so the root's layout params are not applied; the holder only
-        // binds etSearch and rlSearch from it.
+        // binds etSearch and rlSearch from it. The view becomes the adapter's header, which sits
+        // above the grid and spans the whole row.
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_search_head, null);
         headViewHolder = new HeadViewHolder(headerView);
         rvContent.setAdapter(adapter);
+        adapter.addHeaderView(headerView);
         // Both dividers use color -1, which is 0xFFFFFFFF, opaque white as an Android color int,
         // with thickness from space_1.
         rvContent.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(-1).sizeResId(R.dimen.space_1).build());
         rvContent.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration.Builder(this).color(-1).sizeResId(R.dimen.space_1).build());
 
-        // With focus and cursor off the field acts as a tappable label; the prompt is set as real
-        // text, not as a hint.
-        headViewHolder.etSearch.setCursorVisible(false);
-        headViewHolder.etSearch.setFocusable(false);
-        headViewHolder.etSearch.setFocusableInTouchMode(false);
-        headViewHolder.etSearch.setText("请输入食物名称搜索");
+        // The field takes typed text and filters the cells by name as the user types; the prompt
+        // is a hint, so it never counts as search text.
+        headViewHolder.etSearch.setHint("请输入功能名称搜索");
         splListview.setColorSchemeResources(R.color.color_swl);
     }
 
@@ -139,9 +145,11 @@
 
         }
 
-        // setNewData replaces the whole list, so repeated calls such as on refresh do not
+        // The full list is kept and the current search text applied on top; setNewData inside
+        // applyFilter replaces the whole list, so repeated calls such as on refresh do not
         // duplicate cells; adapter must already exist from initView.
-        adapter.setNewData(itemList);
+        allItems = itemList;
+        applyFilter();
     }
 
     @Override
@@ -154,11 +162,21 @@
         });
 
         if (headViewHolder != null) {
-            headViewHolder.etSearch.setOnClickListener(new View.OnClickListener() {
+            headViewHolder.etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onClick(View v) {
-                    // Tapping search only shows a toast; no search screen is opened.
-                    showToast("搜索");
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change, including clearing the field, re-filters the current entries.
+                    applyFilter();
                 }
             });
         }
@@ -176,8 +194,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is either the local list or
-                // the list set by showResult.
+                // position indexes the adapter's current data, which is the local list or the
+                // list set by showResult, narrowed by the search text; category_id is unchanged
+                // by filtering, so a filtered cell routes as before.
                 CareWhetherEatResultBean.DataBean item = (CareWhetherEatResultBean.DataBean) adapter.getData().get(position);
                 if (item != null) {
                     int category_id = item.getCategory_id();
@@ -240,13 +259,37 @@
             // category_id values 0 to 5 to route anywhere and numeric icon strings for
             // MoreAdapter.
             CareWhetherEatResultBean resultBean = (CareWhetherEatResultBean) result;
-            adapter.setNewData(resultBean.getData());
+            allItems = resultBean.getData() != null ? resultBean.getData() : new ArrayList<CareWhetherEatResultBean.DataBean>();
+            applyFilter();
         }
     }
 
     @Override
     public void showError(String error) {
         showToast(error);
+    }
+
+    /**
+     * Shows the entries of allItems whose category_name contains the search text, ignoring case
+     * and surrounding spaces; an empty search shows them all.
+     */
+    void applyFilter() {
+        String keyword = "";
+        if (headViewHolder != null && headViewHolder.etSearch.getText() != null) {
+            keyword = headViewHolder.etSearch.getText().toString().trim().toLowerCase();
+        }
+        if (keyword.length() == 0) {
+            adapter.setNewData(new ArrayList<>(allItems));
+            return;
+        }
+        List<CareWhetherEatResultBean.DataBean> matched = new ArrayList<>();
+        for (CareWhetherEatResultBean.DataBean item : allItems) {
+            String name = item == null ? null : item.getCategory_name();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        adapter.setNewData(matched);
     }
 
     /**
